Paging through the order history for a selected day is unreliable when requests overlap or fail. If the user steps to another day while a page is still loading, the late response overwrites the paging counters and shows the old day's orders under the new date. When a later page fails, or the network is missing, the page counter has already moved on, so that page is skipped for good. Scrolling quickly can also start several loads at once. Each page should be requested once, retried after a failure, and never applied to a date it was not requested for.

The presenter keeps its paging state in three counters, currentPage, lastPage and totalCount, plus the selected date string. showRefreshing builds an Rx chain that checks the network, asks the repository for currentPage on the selected date and, when the response succeeds, copies the server's meta back into the counters before handing the body to the view. hideRefreshing is the "load more" step. When totalCount is positive it increments currentPage, and if the result is still within lastPage it calls showRefreshing again.

Three weaknesses follow from this. First, nothing ties a response to the request that produced it. The chain reads currentPage inside the flatMap lambda, not when the request starts, and the subscription goes into the CompositeDisposable without any way to pick it out again. When showWarning or showStatus moves the date a day back or forward, resetPaging sets currentPage to 1 and totalCount to 0, but any request that is still running keeps going. When its response arrives, it writes its own meta into the counters and calls view.showOrderHistory with the orders of the previous day. For example, page 1 for 2024-05-10 is in flight and the user steps back to 2024-05-09. The old response then sets totalCount and lastPage for the 10th and shows the 10th's orders while the heading says May 9.

Second, a failed page is lost. hideRefreshing increments currentPage before it fetches, and only a successful response replaces it. The error callback, the non-successful branch and the no-network filter all leave currentPage at the incremented value. Take lastPage 3 and currentPage 2. hideRefreshing moves the counter to 3 and requests page 3. If that request fails, the next hideRefreshing moves the counter to 4, which exceeds 3, so nothing more is ever fetched and page 3 never appears. The present comment even documents that the counter goes past lastPage.

Third, nothing stops overlapping loads. hideRefreshing can be triggered again before the previous page has arrived. Each call increments the counter and starts another chain, so pages can be requested out of order, and their responses can set currentPage back and forth.

I want one request in flight at a time, owned by the presenter. I will keep the subscription in a field so that a date change or refresh can cancel it. A volatile boolean will mark a load in progress. The page will be fixed in a local when the request starts. The chain, the indicator checks and any undo after a failure then all refer to that page. This covers all three problems from one place, and it does not change what the repository or the view receive for a normal successful load.

I thought about a generation counter instead, compared in the success callback to discard stale responses. It would stop the overwriting, but the old network call would still run to completion, and the subscription would still sit in the composite. CompositeDisposable.remove already disposes what it removes. Disposing the downstream of observeOn stops delivery of anything still queued. So cancelling is both simpler and cheaper. cancelPendingRequest removes the held subscription from the composite, clears the field, and, if a load was running, clears the flag. If that load was for page 1, it also turns off the indicator, because otherwise a cancelled first page would leave the spinner on until the caller reloads. While a load is running, currentPage still equals the requested page, because currentPage only changes on success or on failure, and both end the load. That makes the currentPage == 1 check at cancel time correct.

resetPaging calls cancelPendingRequest before it sets currentPage to 1 and totalCount to 0. That covers onRefresh, showWarning and showStatus in one place. showRefreshing also cancels whatever is pending before it starts, so two direct calls in a row leave only the second one running. The cancel happens before view.setLoading(true), so a restarted first page briefly turns the indicator off and then on again. That is harmless.

For failures I add a small helper that ends the load. When the failed page is greater than 1, it also steps currentPage back to the page before it. The next hideRefreshing then asks for the same page again instead of skipping it. With the example above, page 3 fails, the counter returns to 2, and the next hideRefreshing requests page 3 again. Page 1 needs no undo, because the counter is already at 1. I call this helper from the no-network filter, from the non-successful response branch (both the 401 path and the showResponse path) and from the error callback. The view calls in those branches stay exactly as they are. A 401 still only calls showLoading, and other codes still go to showResponse, with setLoading(false) only if that throws. I do not add indicator calls the present code does not make, except in the cancel case described above.

The no-network filter runs on the io scheduler. The present code already calls view.setLoading there, so I keep that location and add the undo next to it. Because that path writes the flag from a background thread, I declare the flag volatile. The currentPage undo on that path has the same cross-thread character as the existing indicator call. The next read happens on a later user action, so I accept it as the existing code does.

hideRefreshing now returns early while a load is running. It also checks the bound before it increments. If currentPage is below lastPage, it increments and fetches; otherwise it leaves the counter alone. With lastPage 3 and currentPage 2, the counter becomes 3 and page 3 is fetched. On the next call, page 4 would exceed 3, so nothing is fetched and the counter stays at 3, not 4 as today. The view.showOrderDetail(null) call after the fetch stays where it is. I have to rewrite the example in its comment, because the old text says the counter stays at 4.

Edge cases. Changing the date while page 2 is loading cancels it, leaves the indicator alone because it is not the first page, and resets to page 1. A failure after the user has already changed the date cannot reach onPageFailed, because the disposed chain delivers nothing, so an undo never lands on the new date's counters. When the scheduler provider runs synchronously, as test schedulers do, the callbacks may fire before the subscription is stored in the field. The flag and the undo do not depend on the field, and a later cancel of an already finished subscription does nothing, so that order is safe. lastPage and selectedDate are still left alone by resetPaging, as the existing comment says, because hideRefreshing is gated on totalCount anyway.

I also have to update the field comment on currentPage, which says it is replaced only by the server's page, and the comment in showWarning, which should mention that a running load is dropped. The new Disposable field needs an import from io.reactivex.disposables, the same package the file already uses for CompositeDisposable.

A test with trampoline schedulers and a mocked repository should check three things. First, a failing page 3 followed by hideRefreshing requests page 3 again. Second, a second hideRefreshing during a pending load makes no second repository call. Third, after showWarning during a pending page-1 load, the old response never reaches showOrderHistory and setLoading(false) is called once for the cancel. It should also check that with lastPage 3 and currentPage 3, hideRefreshing makes no request.

@@ -16,6 +16,7 @@
 
 import common.util.text.format.DateFormatUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,7 +33,7 @@
     private CompositeDisposable disposables;
     /**
      * Page to request next; starts at 1 and is replaced by the server's current page after each
-     * successful load.
+     * successful load. A failed later page steps it back by one so that page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -53,6 +54,16 @@
      * repository.
      */
     private String selectedDate;
+    /**
+     * The request started by the latest showRefreshing, kept so a date change or refresh can
+     * cancel it before its response lands on the new selection.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the start of a request until its response, its failure or the missing-network
+     * stop; hideRefreshing asks for no other page while it is set.
+     */
+    private volatile boolean loading;
 
 
     public OrderHistoryPresenter(OrderHistoryView view,
@@ -98,30 +109,42 @@
 
         // Copied into a local that is never reassigned, so the lambda below can capture it.
         String eDate = newDate;
+        // The page is fixed here as well, so the request, the indicator and the undo after a
+        // failure all refer to the same page even if currentPage moves meanwhile.
+        int requestedPage = currentPage;
+
+        // A request that is still running belongs to an older call and is dropped, so its
+        // response can no longer overwrite the paging state of this one.
+        cancelPendingRequest();
+        loading = true;
 
         // The loading indicator is used only for the first page, so later pages load without it.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             view.setLoading(true);
         }
 
-        disposables.add(repository.isNetworkAvailable()
+        pendingRequest = repository.isNetworkAvailable()
                 .filter(it -> {
-                    // With no network the chain stops at this filter, so the first-page indicator
-                    // is turned off here.
-                    if (!it && currentPage == 1) {
-                        view.setLoading(false);
+                    // With no network the chain stops at this filter, so the request ends here:
+                    // the first-page indicator is turned off and a later page is undone.
+                    if (!it) {
+                        if (requestedPage == 1) {
+                            view.setLoading(false);
+                        }
+                        onPageFailed(requestedPage);
                     }
                     return it;
                 })
                 .filter(itt -> itt)
-                .flatMap(t -> repository.getOrderHistory(currentPage, eDate))
+                .flatMap(t -> repository.getOrderHistory(requestedPage, eDate))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         String message = response.message();
-
-                        if (currentPage == 1) {
+                        loading = false;
+
+                        if (requestedPage == 1) {
                             view.setLoading(false);
                         }
 
@@ -134,7 +157,9 @@
                         view.showOrderHistory(response.body());
                     } else {
                         // A 401 calls view.showLoading; other failure codes go to showResponse,
-                        // and if that throws, the indicator is turned off.
+                        // and if that throws, the indicator is turned off. Either way a later page
+                        // is undone so it can be asked for again.
+                        onPageFailed(requestedPage);
                         if (response.code() == 401) {
                             view.showLoading();
                         } else {
@@ -147,10 +172,13 @@
                         }
                     }
                 }, throwable -> {
-                    // On a failed request, only the first page clears its indicator.
-                    if (currentPage == 1)
+                    // On a failed request, only the first page clears its indicator; a later page
+                    // is undone instead.
+                    onPageFailed(requestedPage);
+                    if (requestedPage == 1)
                         view.setLoading(false);
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -185,12 +213,13 @@
 
     @Override
     public void hideRefreshing() {
-        // Loads another page only after a page with orders has loaded. Example: with lastPage 3
-        // and currentPage 2, the counter becomes 3 and page 3 is fetched; on the next call it
-        // becomes 4, exceeds 3 and nothing is fetched, though the counter stays at 4.
-        if (totalCount > 0) {
-            ++currentPage;
-            if (currentPage <= lastPage) {
+        // Loads another page only after a page with orders has loaded and while no other page is
+        // on its way. Example: with lastPage 3 and currentPage 2, the counter becomes 3 and page 3
+        // is fetched; on the next call 4 would exceed 3, so nothing is fetched and the counter
+        // stays at 3. If page 3 fails, the counter returns to 2 and the next call asks for 3 again.
+        if (totalCount > 0 && !loading) {
+            if (currentPage < lastPage) {
+                ++currentPage;
                 this.showRefreshing();
                 view.showOrderDetail(null);
             }
@@ -217,7 +246,8 @@
         if (selectionCount == 6) {
             view.showPage(8);
         }
-        // Paging restarts at page 1 for the new date; no fetch is made here.
+        // Paging restarts at page 1 for the new date and a load still running for the old date
+        // is dropped; no fetch is made here.
         resetPaging();
     }
 
@@ -286,9 +316,40 @@
     }
 
     private void resetPaging() {
-        // lastPage and selectedDate are left as they are.
+        // A load for the old paging state must not land after the reset. lastPage and
+        // selectedDate are left as they are.
+        cancelPendingRequest();
         currentPage = 1;
         totalCount = 0;
     }
 
+    /**
+     * Drops the running request, if any; removing it from the composite also disposes it, so a
+     * response still in flight is never delivered. A cancelled first page turns its indicator off.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (loading) {
+            // While a load runs, currentPage still holds the page that was requested.
+            if (currentPage == 1) {
+                view.setLoading(false);
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. A later page steps currentPage back to the one before it,
+     * so the next hideRefreshing asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+    }
+
 }
